The serializable token copy can be written and read back, but on the receiving side almost nothing can be read from it: only the identifier has a getter. In particular, the two answers people usually want from a token's status cannot be had. One is how much public and private memory is still free, as a percentage. The other is whether the user's or the security officer's PIN is low on tries, on its final try, locked, or due for change. The copy should answer both the same way the live token info does, so remote consumers see consistent values.

The class today is a bag of private fields with setters. Every setter stores its argument unchanged. Apart from getIdentifier, which PKCS11TokenInfos needs for its map key, nothing can be read back. The header comment says so plainly: "Only the identifier has a getter." So after an instance crosses a serialization boundary, the receiver holds memory counts and PIN flags it has no way to query. The field comments already describe the two derived questions LPTokenInfo answers. One is a free-memory percentage computed by integer division, with -1 for unavailable or zero totals. The other is a PIN status picked by a boolean user type, true for the user. The serializable copy answers neither.

I want the copy to answer the same two questions with the same rules, and nothing more. I am not adding a getter for every field. That would be a broad, generic reshaping of the class. The concrete gap the comments point at is these two derived readings, which are the ones a remote status display needs.

For memory I am adding getFreePublicMemoryPercentage and getFreePrivateMemoryPercentage. Both delegate to one private static helper that takes a free count and a total. The helper returns -1 when either value equals the unavailable marker or when the total is 0. Otherwise it returns free * 100 / total. Multiplying before dividing matters: dividing first would give 0 for every case where free is less than total. The result stays a long, like the fields. That keeps -1 representable without a narrowing cast and matches how the counts are stored.

The marker itself deserves a name. The field comment explains that CK_UNAVAILABLE_INFORMATION reads as -1 in its 64-bit form. Rather than scatter -1 literals, I am adding a private constant UNAVAILABLE_INFORMATION set to -1L. Both the check and the "cannot say" return value use it. Reusing the same value for both is deliberate. It mirrors the LPTokenInfo behaviour the comment describes, so a consumer comparing the live and serialized readings gets -1 in the same situations.

CK_EFFECTIVELY_INFINITE, which is 0, applies to the max session counts, not to memory. So a total of 0 here only means "nothing to divide by". Treating it as -1 avoids an ArithmeticException. A free count of 0 with a positive total is a real answer, 0 percent, and the helper returns it as such.

Two examples. Take free public memory 100 and total public memory 300. Today the receiver cannot get anything out of the copy at all. With the new method it gets 100 * 100 / 300 = 33, the same value the field comment quotes for LPTokenInfo. Now take a copy where the free count is set to 2048 but the total was never set, so it holds the default 0. The new method returns -1 rather than throwing, because the total is 0.

That second case is not hypothetical. From what I know of the factory, it copies the free public and free private memory counts. Whether it also copies the totals still has to be checked, because without them every percentage comes out -1. That belongs in the factory and is outside this class. Here the behaviour for an unset total is well defined and documented.

Overflow is the one edge I am leaving alone. free * 100 would only overflow a long for counts above roughly 9.2e16 bytes, far beyond any token. Adding a guard would only obscure the rule that has to match LPTokenInfo.

For the PIN status I am adding isPinCountLow, isPinFinalTry, isPinLocked and isPinToBeChanged, each taking a boolean userType. With true each returns the matching user flag. With false it returns the matching soPin flag. This is the exact selection the field comment attributes to LPTokenInfo. Keeping the boolean parameter, rather than introducing an enum or pairs of methods, means callers that already pass the user type to the live info can pass the same value here. For example, a copy built with setUserPinLocked(true) and setSoPinLocked(false) answers true for isPinLocked(true) and false for isPinLocked(false). Today it answers neither. A copy where no PIN flag setter was called answers false for every combination, since the fields keep their Java default.

None of this touches the serialized form. I add only a static constant and methods, no instance fields. serialVersionUID stays 1L and the stream layout is unchanged, so data written before still reads. Every setter keeps storing its argument as given. getIdentifier is unchanged, so the map keyed by identifier behaves as it does now. The existing factory calls compile and set the same values.

Three comments become false or incomplete and must be mended. The header's "Only the identifier has a getter" now has to mention the derived readers. The memory comment's "No percentage is kept" stays true for storage, but it should say the percentage is now derived on request by this class too. The PIN comment should name the new methods alongside LPTokenInfo. I am not exposing the raw fields, so the description of setters and defaults at the top stays accurate.

A test should pin down the memory rule at its boundaries. Free 100 of 300 gives 33. Free 0 of 300 gives 0. Free 300 of 300 gives 100. A total of 0 gives -1. A free or total of -1 gives -1. The public and private methods must each read their own pair of fields, checked with different values in each pair so a mix-up shows. A round trip through ObjectOutputStream and ObjectInputStream should show the derived answers surviving serialization. For the PIN methods, a test should set each user and security officer flag to opposite values and check that true and false select the right one for all four methods. That catches a swapped branch.

@@ -2,7 +2,10 @@
  * Carries a token's detection date, identifier, slot data, text fields, session, PIN length and
  * memory counts, versions, clock and status flags in plain fields, so the token's state can be
  * sent or stored through Java serialization. Each setter stores its argument as given, and a field
- * never set keeps the Java default: null, 0 or false. Only the identifier has a getter.
+ * never set keeps the Java default: null, 0 or false. Only the identifier has a plain getter;
+ * besides it, the copy answers the two derived questions LPTokenInfo answers on a live token: how
+ * much public and private memory is still free, as a percentage, and what state the PIN of a
+ * given user type is in, so a receiver of the serialized copy reads the same values.
  */
 package com.tordafen.pkcs11.utils.serializable;
 
@@ -21,6 +24,12 @@
 	 * value from the class shape and rejects a mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of CK_UNAVAILABLE_INFORMATION once read into a 64-bit long; the free memory
+	 * percentage readers also return it when they cannot give a percentage.
+	 */
+	private static final long UNAVAILABLE_INFORMATION = -1L;
 
 	/**
 	 * Time the token was found, not when the other values were read; LPTokenInfo keeps the two
@@ -56,8 +65,9 @@
 	private long maxPinLen;
 	private long minPinLen;
 	/**
-	 * No percentage is kept; LPTokenInfo derives one from these with integer division, e.g. 100
-	 * free of 300 gives 33, and -1 when either value is unavailable or the total is 0.
+	 * No percentage is kept; getFreePublicMemoryPercentage and getFreePrivateMemoryPercentage
+	 * derive one on request from these, the same way LPTokenInfo does, with integer division,
+	 * e.g. 100 free of 300 gives 33, and -1 when either value is unavailable or the total is 0.
 	 */
 	private long totalPublicMemory;
 	private long freePublicMemory;
@@ -80,8 +90,9 @@
 	private boolean tokenInitialized;
 	private boolean secondaryAuthentication;
 	/**
-	 * User and security officer PIN flags are kept apart; LPTokenInfo picks one set by a boolean
-	 * user type, true for the user.
+	 * User and security officer PIN flags are kept apart; isPinCountLow, isPinFinalTry,
+	 * isPinLocked and isPinToBeChanged pick one set by a boolean user type, true for the user,
+	 * as LPTokenInfo does.
 	 */
 	private boolean userPinCountLow;
 	private boolean userPinFinalTry;
@@ -156,6 +167,16 @@
 		this.freePublicMemory = freePublicMemory;
 	}
 
+	/**
+	 * Share of the public memory that is still free, in whole percent, rounded down.
+	 *
+	 * @return the percentage, or -1 when the free or total public memory is unavailable, or
+	 *         the total is 0
+	 */
+	public long getFreePublicMemoryPercentage() {
+		return freeMemoryPercentage(freePublicMemory, totalPublicMemory);
+	}
+
 	public void setTotalPrivateMemory(final long totalPrivateMemory) {
 		this.totalPrivateMemory = totalPrivateMemory;
 	}
@@ -164,6 +185,31 @@
 		this.freePrivateMemory = freePrivateMemory;
 	}
 
+	/**
+	 * Share of the private memory that is still free, in whole percent, rounded down.
+	 *
+	 * @return the percentage, or -1 when the free or total private memory is unavailable, or
+	 *         the total is 0
+	 */
+	public long getFreePrivateMemoryPercentage() {
+		return freeMemoryPercentage(freePrivateMemory, totalPrivateMemory);
+	}
+
+	/**
+	 * Percentage of free memory by integer division, multiplied before dividing so that a free
+	 * count below the total does not collapse to 0.
+	 *
+	 * @param free  the free memory count, as stored
+	 * @param total the total memory count, as stored
+	 * @return free * 100 / total, or -1 when either count is unavailable or the total is 0
+	 */
+	private static long freeMemoryPercentage(final long free, final long total) {
+		if (free == UNAVAILABLE_INFORMATION || total == UNAVAILABLE_INFORMATION || total == 0) {
+			return UNAVAILABLE_INFORMATION;
+		}
+		return free * 100 / total;
+	}
+
 	public void setHardwareVersion(final PKCS11Version hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
 	}
@@ -247,4 +293,45 @@
 	public void setSoPinToBeChanged(final boolean soPinToBeChanged) {
 		this.soPinToBeChanged = soPinToBeChanged;
 	}
+
+	/**
+	 * Whether an incorrect PIN has been entered at least once since the last successful
+	 * authentication.
+	 *
+	 * @param userType true for the user PIN, false for the security officer PIN
+	 * @return the count low flag of the chosen PIN
+	 */
+	public boolean isPinCountLow(final boolean userType) {
+		return userType ? userPinCountLow : soPinCountLow;
+	}
+
+	/**
+	 * Whether one more incorrect PIN entry will lock the PIN.
+	 *
+	 * @param userType true for the user PIN, false for the security officer PIN
+	 * @return the final try flag of the chosen PIN
+	 */
+	public boolean isPinFinalTry(final boolean userType) {
+		return userType ? userPinFinalTry : soPinFinalTry;
+	}
+
+	/**
+	 * Whether the PIN is locked.
+	 *
+	 * @param userType true for the user PIN, false for the security officer PIN
+	 * @return the locked flag of the chosen PIN
+	 */
+	public boolean isPinLocked(final boolean userType) {
+		return userType ? userPinLocked : soPinLocked;
+	}
+
+	/**
+	 * Whether the PIN must be changed before it can be used normally.
+	 *
+	 * @param userType true for the user PIN, false for the security officer PIN
+	 * @return the to be changed flag of the chosen PIN
+	 */
+	public boolean isPinToBeChanged(final boolean userType) {
+		return userType ? userPinToBeChanged : soPinToBeChanged;
+	}
 }
